The text label that MicSpeakerIcon draws can only ever read as the translator title, and it goes blank whenever its state flag is active. A screen that wants a different title, or some wording in place of the blank, cannot reuse it. Let callers choose both texts by string resource when they create the icon. Existing two-argument callers must keep today's title and today's blank.

The label branch has both of its outcomes fixed in a single expression. When readActiveFlag returns true for the state, the label is the empty string; otherwise it is the string behind R.string.translator. The constructor takes only the state and the variant, so a caller has no say in either text. The rest of the branch is general enough to serve any title: it draws whatever string it is given at 16 scaled units in latoBlack. The wording alone ties it to one screen.

I want the two texts to be constructor arguments, held as final ints next to variant. A further variant number is the other route this class suggests, but it fits badly: every value other than 0, 1 and 2 already goes to the text label, so claiming a new number would alter what that number means today, and each new title would need another branch. Passing resource ids rather than finished strings leaves the lookup inside the composition, where it already happens, so callers do not have to resolve anything themselves.

The blank needs a representation as well. Zero is never a valid Android resource id, so I use it to mean "no text": it yields the empty string and skips the lookup. The two-argument constructor then delegates with R.string.translator and 0. The splash screen builds its title with variant 3 through that constructor, and the speaker buttons use variants 1 and 2 the same way, so all of them compile as they are and draw what they draw now.

Take a variant 3 icon built with two arguments. With the flag false, the present code looks up R.string.translator; the new code selects the same id, sees it is not 0, and performs the same lookup. With the flag true, the present code gives "", and the new code selects 0 and also gives "". Now suppose a caller passes its own title id and a waiting-text id. With the flag false it gets its title, and with the flag true it gets the waiting text, where the present class could only offer the translator title or nothing. Passing 0 as the normal label is allowed too and simply leaves that state blank.

The flag is still read exactly once per pass, inside the replaceable group with key 377897990, and the lookup stays inside that group because it remains conditional. When both ids are set, a lookup runs in either state with only the id differing, which stringResource probably handles like any changed argument. The comment above the expression says a true flag gives an empty label, which stops being generally true, so it has to be reworded. Tests should pin the two-argument form in both flag states, a pair of custom ids in both states, and a 0 id producing an empty label without a lookup.

@@ -43,11 +43,28 @@
      * branch.
      */
     public final int variant;
+    /**
+     * String resource of the text label while the state flag is false, or 0 for an empty label.
+     * Variants 0, 1 and 2 draw no label and ignore it.
+     */
+    public final int labelRes;
+    /**
+     * String resource of the text label while the state flag is true, or 0 for an empty label.
+     * Variants 0, 1 and 2 draw no label and ignore it.
+     */
+    public final int activeLabelRes;
 
+    /** Uses the translator title as the label and leaves it empty while the state flag is true. */
     public MicSpeakerIcon(MutableState2 mutableState2, int variant) {
+        this(mutableState2, variant, R.string.translator, 0);
+    }
+
+    public MicSpeakerIcon(MutableState2 mutableState2, int variant, int labelRes, int activeLabelRes) {
         super(2);
         this.variant = variant;
         this.textState = mutableState2;
+        this.labelRes = labelRes;
+        this.activeLabelRes = activeLabelRes;
     }
 
     public void RenderContent(ComposeScope composeScope, int i3) {
@@ -142,10 +159,11 @@
                 } else {
                     Composer composer12 = (Composer) composeScope;
                     composer12.startReplaceableGroup(377897990);
-                    // A true readActiveFlag gives an empty label, and the string resource is
-                    // looked up only when the flag is false. The wrapping group keeps that
-                    // conditional lookup from disturbing the slot table.
-                    String strStringResource = ScreenComposables.readActiveFlag(mutableState2) ? "" : ComposeNodeHelper.stringResource(R.string.translator, composer12);
+                    // readActiveFlag picks which of the two label resources is drawn. A resource
+                    // of 0 gives an empty label and is never looked up. The wrapping group keeps
+                    // that conditional lookup from disturbing the slot table.
+                    int textRes = ScreenComposables.readActiveFlag(mutableState2) ? this.activeLabelRes : this.labelRes;
+                    String strStringResource = textRes == 0 ? "" : ComposeNodeHelper.stringResource(textRes, composer12);
                     composer12.endGroup(false);
                     // The label uses 16 scaled text units in latoBlack, with the other style
                     // fields left at their defaults.
